The schedule screen's view model cannot repeat the schedule request it made last. After a failed load, or to refresh what is shown, the screen has to work out the team and the date or month again. It should offer one way to repeat the latest request, optionally silently.

Both `loadSchedule` and `loadScheduleMonth` take the team id, an optional date or month and `silent`, pass the first two to their use case (the team id only when `teamFilterOn` is true), and keep none of them. A screen that wants the same data again has to know which loader ran last and rebuild its arguments. The fragment derives those from the tapped day or the displayed month, so a retry or refresh action would have to duplicate that logic.

I want the view model to remember the latest load itself. I could store the team id, the date and the month in separate fields plus a marker for the loader, but those fields could drift apart. Choosing the loader from `monthView` is also tempting, but that flag can probably change after the last request was sent, so it does not reliably say what was requested. One private function value, set by each loader, holds the loader and its arguments together. `reloadLastSchedule` calls it with its own `silent` argument, so a visible retry can follow a silent load and the reverse.

The function value is set after the `isLoading` check. A call that is skipped because another request is running therefore does not replace the remembered one, and a reload attempted while `isLoading` is true is skipped in the same way. The replay goes through the normal loader, so it reads `league` and `teamFilterOn` afresh: the team id is the remembered one, but whether it is sent follows the current filter. Before any load there is nothing to repeat, and the function does nothing.

Take `loadSchedule("12", "20240501")`. Today those two values are gone once the call is over. With the new function, `reloadLastSchedule()` runs `loadSchedule("12", "20240501", false)`, and after `loadScheduleMonth("12", "202405")` it repeats the month request instead. Tests should pin down both cases, the call before any load, and a skipped load leaving the remembered one in place. The screen still has to be connected to the new function separately; existing calls to the loaders keep their signatures.

@@ -79,6 +79,12 @@
     val teamFilterOn = MutableLiveData<Boolean>()
 
     /**
+     * Repeats the latest load that passed the isLoading gate, with the given silent value. Null
+     * until the first load.
+     */
+    private var lastScheduleLoad: ((Boolean) -> Unit)? = null
+
+    /**
      * These defaults are required because refreshGameDates and both loaders read monthView and
      * teamFilterOn with `!!`, which would throw on a null value.
      */
@@ -207,6 +213,7 @@
     fun loadSchedule(teamId: String, gameDate: String? = null, silent: Boolean = false) {
         // skip while a request is already running
         if (isLoading.value == true) return
+        lastScheduleLoad = { loadSchedule(teamId, gameDate, it) }
         val disposable = getScheduleV4UseCase.execute(
                 ScheduleByDateUseCase.ScheduleByDateParams(league!!.getId(),
                         if (teamFilterOn.getValue()!!) teamId else null,
@@ -231,9 +238,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the latest date-based or month load with the same team and date or month. The
+     * current league and teamFilterOn apply, and silent does not carry over from that load. Does
+     * nothing before the first load.
+     */
+    fun reloadLastSchedule(silent: Boolean = false) {
+        lastScheduleLoad?.invoke(silent)
+    }
+
     fun loadScheduleMonth(teamId: String, gameMonth: String? = null, silent: Boolean = false) {
         // skip while a request is already running
         if (isLoading.value == true) return
+        lastScheduleLoad = { loadScheduleMonth(teamId, gameMonth, it) }
         val disposable = getScheduleMonthUseCase.execute(
                 ScheduleUseCase.ScheduleParams(league!!.getId(),
                         if (teamFilterOn.getValue()!!) teamId else null,
